Transfer sizes are hard to read for large files. The size text stops at MB, so a 3 GB file shows as "3072MB". While a transfer runs, the finished and total sizes each pick their own unit, so 900KB has to be compared with 3MB by eye.

Sizes above 1024MB should read in GB, and all smaller sizes must keep today's text. Screens should also be able to get one ready progress line with both sizes in the total's unit plus the percentage, such as "1.5/3GB (50%)". With no known total, it should show only the finished size.

The size formatter returns anything below 1024 as whole bytes. Above that it turns the value into a float and divides by 1024 at most twice, once for KB and once for MB. Nothing follows the second division, so the number in front of MB just keeps growing. An input of 3221225472 bytes comes out as "3072MB", and 1610612736 comes out as "1536MB". Both are correct, but a reader has to do the last division in their head.

The second gap comes from how the unit is chosen. It is a local string decided inside the formatter from the one value passed in, so two calls for the same transfer know nothing of each other. The file preview screen asks for the percentage, the finished size and the total size in separate calls. With 921600 bytes finished out of 3145728, those calls give 29, "900KB" and "3MB". The two sizes look further apart, or closer, than they really are.

Both problems have the same root: picking the unit and rendering the number are fused in one method. Once they are two steps, GB is one more entry in a list of units, and a progress line can pick the unit once from the total and render both numbers with it. That is why I want to do the two together and not bolt a third if block onto the formatter.

The cheaper route would be to build the progress line by joining two results of the existing formatter with a slash. It needs no restructuring, but it gives "900KB/3MB", which keeps the mismatch I am trying to remove. Cutting the unit letters back off a formatted string and recalculating would be worse. Splitting the work into two small private helpers is the honest way to do it.

The split must not disturb existing size texts, so I keep the arithmetic as it is: a float, divided by 1024 one step at a time, formatted with the same two-decimal pattern. The comparison stays strictly greater than 1024. This matters at the edges, because exactly 1024 bytes gives "1024B" today and exactly 1073741824 bytes gives "1024MB". A switch to greater-or-equal would look tidier, but it would change the text at every boundary for no gain that anyone has asked for. The early return for values under 1024 also stays.

With the new steps, 3221225472 passes the test three times, going from 3145728 to 3072 to 3, and reads "3GB". 1610612736 reads "1.5GB". GB then becomes the ceiling, so the loop has to stop at the last unit and a 5 TB value would read "5120GB". I don't add TB, since a file sent through a chat message is very unlikely to reach it, and the list makes it trivial to add later.

For the progress line, the unit comes from the total and not from the finished size. The total is normally fixed for the whole transfer, so the unit stays put while the first number climbs. If the finished size decided, the line would jump from KB to MB halfway through. The earlier example becomes "0.88/3MB (29%)", because 900 divided by 1024 is about 0.879 and rounds to two decimals. A small file works too: 100 of 512 bytes gives "100/512B (19%)".

A shared unit costs some detail at the extremes. Five megabytes of a 3 GB file rounds to "0/3GB", and a transfer a few hundred bytes short of 3 MB reads "3/3MB". I considered rounding the finished number down, but then a completed transfer could show a slightly smaller figure than its own total unless that case were handled separately. The percentage next to the sizes already settles the second case, since its integer division still gives 99 until the counts are equal. I accept the rounding.

Two inputs need a decision. The percentage method returns 0 when the total is 0, which is safe, but a line such as "1.5/0B (0%)" would be nonsense. When the total is zero or negative, I return just the finished size through the ordinary formatter. The other case is a finished count that runs past the total, which the percentage method would report as more than 100. I cap the finished count at the total inside the new method only, so direct calls for a percentage keep the values they get now.

The percentage itself comes from the existing method, so the line and any progress bar fed by that method agree for every normal count. The text around the numbers is only a slash, the unit letters, brackets and a percent sign, so no string resource or context is needed. That keeps the new method usable before the application instance exists, like the size formatter.

Some comments would turn false and have to move along. The one calling MB the largest unit, with "3072MB" as its example, must describe GB instead and belongs next to the unit choice. The one on trimming zeros quotes "1.5KB" and "2KB", yet after the split that code yields only the number. The class header should mention the GB limit and the progress line. Existing method names and signatures remain untouched, and whether the screens adopt the new line can be decided separately.

A test should pin the unchanged sizes first: 512, 1024, 1536, 2048 and 1073741824 bytes giving "512B", "1024B", "1.5KB", "2KB" and "1024MB". Then come the new ones, 3221225472 as "3GB" and 1610612736 as "1.5GB". For the progress line I would check half of 3 GB as "1.5/3GB (50%)", the 900 KB case above, a zero total, and a finished count above the total ending in 100%. The decimal separator follows the device's default locale, as it already does, so the test should fix an English locale.

@@ -1,6 +1,7 @@
 /*
  * Turns data from file-transfer messages into display values: an icon resource chosen by the
- * file's extension category, a readable size, a localized status label and a progress percentage.
+ * file's extension category, a readable size up to GB, a localized status label, a progress
+ * percentage and a one-line progress text that shows both sizes in the same unit.
  * getFileIconRes cuts the extension off the name and asks MediaUtils for its category, keeping the
  * unknown-file icon when nothing matches. getStatusText reads its labels through the application
  * instance, so that instance must exist before it is called. No state is kept between calls.
@@ -16,6 +17,10 @@
 import java.text.DecimalFormat;
 
 public class MessageFileUtils {
+
+	// Each unit is 1024 times the one before it; the position is the number of divisions by 1024
+	// that lead to it.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	public static int getFileIconRes(String fileName) {
 		int iconRes = R.mipmap.file_icon_unknow;
@@ -62,31 +67,29 @@
 	}
 
 	public static String formatFileSize(long t) {
-		String unit = "B";
 		// Values below 1024 are shown as whole bytes, e.g. 512 gives "512B".
 		if (t < 1024) {
 			return String.valueOf(t).concat("B");
 		}
+		int unitIndex = getUnitIndex(t);
+		return scaleToUnit(t, unitIndex).concat(SIZE_UNITS[unitIndex]);
+	}
+
+	// Gives only the number, so that two sizes can be written in front of one shared unit.
+	private static String scaleToUnit(long t, int unitIndex) {
 		float fileSize = t;
+		for (int i = 0; i < unitIndex; i++) {
+			fileSize = fileSize / 1024;
+		}
 		DecimalFormat df = new DecimalFormat("##0.00");
-		// The tests use > rather than >=, so exactly 1024 stays in bytes and gives "1024B"; MB is
-		// the largest unit, so 3 GB shows as "3072MB".
-		if (fileSize > 1024) {
-			fileSize = fileSize / 1024;
-			unit = "KB";
-		}
-		if (fileSize > 1024) {
-			fileSize = fileSize / 1024;
-			unit = "MB";
-		}
 		String s = df.format(fileSize);
 		// Strips trailing zeros and then a trailing dot from the two-decimal text: 1536 bytes
-		// gives "1.50" and then "1.5KB", while 2048 gives "2.00" and then "2KB". The dot test
+		// in KB gives "1.50" and then "1.5", while 2048 gives "2.00" and then "2". The dot test
 		// keeps zeros in whole numbers such as "10".
 		while (s.contains(".") && (s.endsWith("0") || s.endsWith("."))) {
 			s = s.substring(0, s.length() - 1);
 		}
-		return new StringBuilder().append(s).append(unit).toString();
+		return s;
 	}
 
 	public static String getStatusText(int status_protocol, int fileStatus,
@@ -134,6 +137,19 @@
 		return builder.toString();
 	}
 
+	// Picks the position in SIZE_UNITS that suits the given size.
+	private static int getUnitIndex(long t) {
+		float fileSize = t;
+		int unitIndex = 0;
+		// The test uses > rather than >=, so exactly 1024 stays in bytes and gives "1024B"; GB is
+		// the largest unit, so 5 TB shows as "5120GB".
+		while (fileSize > 1024 && unitIndex < SIZE_UNITS.length - 1) {
+			fileSize = fileSize / 1024;
+			unitIndex++;
+		}
+		return unitIndex;
+	}
+
 	public static int getPercent(long complete, long total) {
 		int percent = 0;
 		if (total != 0) {
@@ -143,4 +159,26 @@
 		}
 		return percent;
 	}
+
+	// Progress of a transfer in one line, e.g. "1.5/3GB (50%)".
+	public static String getProgressText(long complete, long total) {
+		// Without a known total there is nothing to compare with, so only the finished size is
+		// shown.
+		if (total <= 0) {
+			return formatFileSize(complete);
+		}
+		// A finished count beyond the total would otherwise read as more than 100%.
+		long finished = Math.min(complete, total);
+		// The total decides the unit, so the unit does not change while the transfer runs.
+		int unitIndex = getUnitIndex(total);
+		return new StringBuilder()
+				.append(scaleToUnit(finished, unitIndex))
+				.append("/")
+				.append(scaleToUnit(total, unitIndex))
+				.append(SIZE_UNITS[unitIndex])
+				.append(" (")
+				.append(getPercent(finished, total))
+				.append("%)")
+				.toString();
+	}
 }
